The guide test is supposed to prove that the guide is left only by a wide left fling on the last page. It never tries a wide fling anywhere else. It also never tries a wide fling in the other direction. A guide that left on any long swipe, on any page or in either direction, would still pass. The test should rule out both cases.

Today `guideLeavesOnlyOnAWideLeftFlingOnTheLastPage` makes three flings. First a 50 pixel left fling on page 0. Then a 50 pixel left fling on page 4. Then a left fling of `pageWidth + 10` pixels on page 4, which must start `MainTabActivity`. The test name makes two claims: the fling must be wide, and it must happen on the last page. Only the first claim is really tested. Both flings that must not leave are 50 pixels, and the test's comment says they are below the fifth-width threshold anyway. So the page 0 case never reaches the page check. The direction is never tested either, because every fling goes leftward. A guide that compared only the absolute distance, or ignored `currentPage`, would pass every assertion. The test misses exactly the mistakes its name says it catches.

I want each condition checked on its own. On page 0, a left fling of `300` to `300 - pageWidth - 10` is as wide as the one that leaves, so only the page condition can stop it. On page 4, a right fling of `300` to `300 + pageWidth + 10` has the same width and the same page, so only the direction can stop it. Both must leave `getNextStartedActivity()` null. Both must also leave `guide.isFinishing()` false, since a guide that finished without starting anything would be wrong too. I add the same `assertFalse(guide.isFinishing())` after the 50 pixel flings. Without it, the first assertion that a fling did nothing is the final `isFinishing` check, and that one expects true.

A simpler way would be to just widen the existing 50 pixel fling on page 0. I keep it instead. The short fling on page 4 is what pins the width threshold, and the short fling on page 0 costs nothing. Adding new cases keeps every existing check as strict as it is.

The events go through `guide.dispatchTouchEvent`, so the `ViewPager` probably sees them as well. A wide fling on page 0 may move it to page 1. A wide right fling on page 4 may move it back to page 3, and then the leaving fling would run on the wrong page and fail for the wrong reason. So after the right fling I call `pager.setCurrentItem(4)` again and assert `guide.currentPage` is 4, the same way the test already does before its page 4 flings. The wide fling on page 0 needs no reset, because `setCurrentItem(4)` already follows it. `pageWidth` is read before the `> 50` assertion there. That is fine, since the fling width depends only on its value and not on the comparison.

The comment on the `fling` helper says every gesture is "a horizontal fling of fromX minus toX pixels". For the right fling that number is negative, so I reword it to say a smaller `toX` flings left and a larger one flings right. The helper itself does not change. With a page width of, say, 480, the page 0 fling goes from 300 to -190 and the right fling goes from 300 to 790. Under the current test neither gesture is sent. With the new cases, both must start nothing.

@@ -109,6 +109,12 @@
 		// A 50 pixel left fling on the first page starts nothing.
 		fling(guide, 300, 250);
 		assertEquals(null, shadowOf(guide).getNextStartedActivity());
+		assertFalse(guide.isFinishing());
+		// A left fling as wide as the leaving one also starts nothing while the first page shows,
+		// so the width alone does not let the guide leave.
+		fling(guide, 300, 300 - guide.pageWidth - 10);
+		assertEquals(null, shadowOf(guide).getNextStartedActivity());
+		assertFalse(guide.isFinishing());
 
 		// setCurrentItem moves the pager, and guide.currentPage follows it.
 		pager.setCurrentItem(4);
@@ -117,6 +123,14 @@
 		assertTrue(guide.pageWidth > 50);
 		fling(guide, 300, 250);
 		assertEquals(null, shadowOf(guide).getNextStartedActivity());
+		assertFalse(guide.isFinishing());
+		// A right fling as wide as the leaving one goes the wrong way and starts nothing either.
+		fling(guide, 300, 300 + guide.pageWidth + 10);
+		assertEquals(null, shadowOf(guide).getNextStartedActivity());
+		assertFalse(guide.isFinishing());
+		// The right fling may have moved the pager back, so the last page is shown again.
+		pager.setCurrentItem(4);
+		assertEquals(4, guide.currentPage);
 		// A fling longer than a full page width, from 300 to 300 minus pageWidth minus 10, passes
 		// the fifth-width threshold and leaves for the tabs.
 		fling(guide, 300, 300 - guide.pageWidth - 10);
@@ -128,7 +142,8 @@
 	private static void fling(GuideActivity guide, float fromX, float toX) {
 		long t = SystemClock.uptimeMillis();
 		// All three events use y 400 and are 10 ms apart, and only x changes, so the gesture is a
-		// horizontal fling of fromX minus toX pixels.
+		// horizontal fling: leftward by fromX minus toX pixels when toX is smaller, rightward by
+		// toX minus fromX pixels when toX is larger.
 		guide.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 400, 0));
 		guide.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 400, 0));
 		guide.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, 400, 0));
